The login tests prove that guest sign-in and registration each show an account name and password, but nothing checks that those credentials actually work afterwards. A player is told to remember what the guest and register dialogs show, and the screenshot exists so they can sign in with it later. If the shown password differed from the stored one, or the new account were never saved, every test would still pass. The guest and register cases should go on to log out and sign in again through the account panel with exactly what the dialog displayed.

Today `guestLogin` reads the account out of `tv_message` with `substring(3, 11)` and uses it only to check where the screenshot file goes. `register` checks that `tv_message` reads "账号：newcomer\n密码：pass2". Both tests stop after `click("btn_negative")` and `assertSignedIn(2, "regist")`. Neither proves that the text shown to the player is a working credential. For guests this matters most, because the password is generated and the player only ever learns it from that dialog or the saved screenshot.

I want both tests to continue as a returning player would: log out, open the panel, choose the account route, type what the dialog showed and reach the real-name prompt. The file header says every successful route ends at the real-name prompt, and `accountLogin` shows that a wrong password instead yields the toast "账号或密码错误" and leaves the panel up. So reaching the title "实名认证" is a clean success signal that does not depend on `assertSignedIn`'s answer count. I avoid `assertSignedIn` for the second sign-in on purpose. Its first argument probably counts the game answers so far, and the logout in between adds another answer (the `fishLogin` answer with sdkType 5), so guessing the right number would be fragile.

Logging out has to bring the panel back. `logoutForgetsTheUser` already shows the sequence that does it: `gameLoginRsp(authCode())`, then `SdkManager.sdkAuth("{\"function\":\"fishLogin\"}")`, then `idle()`, after which `login()` shows a `LoginIndexDialog`. I put that into a private `signOut()` helper beside a `signInWithAccount(account, pwd)` helper. The second helper calls `login()`, asserts the panel is on top, clicks `account_login`, fills `item_account` and `item_pwd`, submits, asserts the "实名认证" title and dismisses it with `btn_negative`. I leave `logoutForgetsTheUser` as it is, so its explicit checks on the logout answer and on `getCurUser()` stay visible where they belong. The helper only reuses the same calls.

For the guest password I extend the offset reasoning the test already states. "账号：" is three characters and the account is eight, so the account is 3..11. Index 11 holds "\n". "密码：" takes 12..14, and the regex already asserted pins the password to exactly eight word characters, so it is `substring(15, 23)`. Take a message like "账号：qc123456\n密码：Ab3dE5gH". Today the test keeps only "qc123456". With the new line it also keeps "Ab3dE5gH" and later types both into the account panel. If the stored password were anything else, the submit would raise the "账号或密码错误" toast. `tv_title` would then not read "实名认证" and the new assertion would fail.

For `register`, the values are already known from the test itself: account "newcomer" and password "pass2". The password carries over from the failed attempt with the taken name, as the existing comment notes. Signing in with them again checks that the retry really stored pass2 and not an empty or stale field. It also checks that the account was created under "newcomer", not under "taken".

One edge to watch is that `authCode()` after a guest or register sign-in probably returns the code from that registration, just as it does after a phone sign-in. `signOut` relies on that to make the game report the user before logging out. Another is that the account panel keeps its own fields, so `type` on `item_account` and `item_pwd` starts from whatever the panel shows. Since `type` is already used to overwrite fields in `accountLogin` and `register`, that should be fine.

No existing assertion changes or loosens. The guest and register tests keep every check they have and, apart from the line in `guestLogin` that reads the password, only gain steps after `assertSignedIn`. The screenshot assertions in `guestLogin` still run before the dialog is dismissed. The new steps run against a fresh panel after logout. Nothing outside this test class needs to change, and no new import is needed because `SdkManager` and `LoginIndexDialog` are already imported.

@@ -89,6 +89,8 @@
         // The prefix 账号： is three characters, so 3..11 takes the eight characters: qc plus six
         // digits.
         String account = text("tv_message").substring(3, 11);
+        // After the account come \n and 密码：, so the eight-character password sits at 15..23.
+        String password = text("tv_message").substring(15, 23);
         // Five seconds run the confirm countdown out, and the dialog confirms itself.
         idleFor(5000);
         assertEquals("the account dialog confirms by itself", "实名认证", text("tv_title"));
@@ -99,6 +101,9 @@
         click("btn_negative");
         // A registration answers with regist instead of the login message.
         assertSignedIn(2, "regist");
+        // The credentials shown in the dialog are the ones the player signs in with later.
+        signOut();
+        signInWithAccount(account, password);
     }
 
     @Test
@@ -120,6 +125,9 @@
                 ShadowToast.getTextOfLatestToast());
         click("btn_negative");
         assertSignedIn(2, "regist");
+        // The new account is stored with the carried-over password and signs in again.
+        signOut();
+        signInWithAccount("newcomer", "pass2");
     }
 
     @Test
@@ -161,4 +169,23 @@
         login();
         assertTrue(top() instanceof LoginIndexDialog);
     }
+
+    /** Logs the current user out the way logoutForgetsTheUser does, so login() shows the panel. */
+    private void signOut() {
+        gameLoginRsp(authCode());
+        SdkManager.sdkAuth("{\"function\":\"fishLogin\"}");
+        idle();
+    }
+
+    /** Signs in on the account panel and expects the real-name prompt, then dismisses it. */
+    private void signInWithAccount(String account, String pwd) {
+        login();
+        assertTrue(top() instanceof LoginIndexDialog);
+        click("account_login");
+        type("item_account", account);
+        type("item_pwd", pwd);
+        click("btn_submit");
+        assertEquals("the shown credentials sign in", "实名认证", text("tv_title"));
+        click("btn_negative");
+    }
 }
